The part of the filter screen's submit handler that reports which filters are switched on repeats the same steps six times, once per checkbox. Each time it looks up the box, sends its state and marks the result as active. The copies differ only in the view id and the extra's key, so adding a filter or renaming a key means editing one more copy and hoping it matches the rest. Collapse this into one shared step. The behaviour must stay exactly as it is: the same keys, the same values, every flag still sent, and the same rule for whether any filter is active.

FilterButtonClick begins by walking through the six filter checkboxes: date, type, distance, note, heart rate and rating. For each one it reassigns the local c_box through findViewById and puts c_box.isChecked() into the output intent under a key such as "date_active" or "rating_active". If the box is checked, it sets the local active to true. The block is the same six times, about fifty lines in total, and only the id and the key string change between copies.

Nothing is broken today, but the repetition is fragile. Adding a seventh filter means pasting the block again and remembering both the putExtra and the if. A copy that gets the id from one filter and the key from another would compile without complaint and quietly report the wrong box. The blank lines between the copies are not even consistent, which suggests they were pasted and tidied by hand at different times.

My plan is a small private method on the activity that takes the output intent, a checkbox id and a key. It finds the box, reads isChecked once, puts that value under the key and returns it. The checkbox part of FilterButtonClick then becomes six one-line calls, each folded into active with the compound or-assignment.

I have to be careful about how the result is combined. The obvious shorter form, active = active || helper(...), would short-circuit: once the date box is checked, none of the later calls would run, and their *_active extras would never reach the intent. The existing comment says each box's state is sent even when false so the receiver always finds every flag, and the activity that launched the screen probably reads all six flags unconditionally. The compound |= on booleans always evaluates its right side, so every call runs and every extra is put, in the same order as today: date, type, distance, note, heart rate, rating. I will extend that comment to say that any checked box makes the result active, because that rule now lives on the same line as the call.

I considered going further and also folding the two date sections and the distance, heart rate and rating sections into helpers. Those copies are real duplication too, but they carry the badDate validity rule, share the option_spinner and filter_text locals with the run type and note sections below them, and would roughly double the size of this change. Keeping this step to the checkbox flags makes it easy to review on its own. The other sections can follow the same pattern later.

There is also a near-identical group of visibility listeners in onCreate. It is a separate concern: it handles the UI while the user is choosing filters, not the result that is sent back. I am leaving it for its own change rather than mixing the two.

Two examples show the behaviour holds. Suppose only the note box is checked. Today the date, type and distance blocks each put false and leave active false, the note block puts true and sets active to true, and the heart rate and rating blocks put false. After the change, the six calls put exactly the same six values, and active goes false, false, false, true, true, true, ending true. The method then goes on to the date and value extras and, if no date is bad, finishes with RESULT_OK and "active" set to true.

Now suppose no box is checked. Both versions put six false flags, active stays false, and unless a used date is invalid the no_filter_toast is shown and the activity stays open. Behaviour is also unchanged when the helper reads isChecked only once where the old code read it twice. The state cannot change between the two reads inside this click handler, so the value put and the value returned are the same as before.

No other code has to change. The keys are the same literal strings, so RunListActivity, which launches this screen and reads the result, sees no difference. The helper is private, so nothing outside depends on its name, and the test that builds the activity through Robolectric is unaffected. The later parts of FilterButtonClick declare option_spinner and filter_text themselves and never used c_box, so removing that local breaks nothing below it.

A useful test would build the activity, check a chosen subset of boxes, call FilterButtonClick, and read back the shadowed result intent. It should assert that all six *_active extras are present with the expected values, including the unchecked ones. That pins down that no flag is skipped, which is exactly what the short-circuiting form would break. A second case with no boxes checked should assert that the activity is not finishing, confirming the active rule still holds.

@@ -274,6 +274,18 @@
 	  }
 	  
 	  /**
+	   * Puts the state of one filter checkbox into the result under key and returns that state,
+	   * so FilterButtonClick can tell whether any filter is checked.
+	   */
+	  private boolean putFilterCheckBox(Intent output, int checkBoxId, String key){
+		  CheckBox c_box = (CheckBox) findViewById(checkBoxId);
+		  boolean checked = c_box.isChecked();
+
+		  output.putExtra(key, checked);
+		  return checked;
+	  }
+
+	  /**
 	   * Runs when the filter button is pressed; the receiver gets every value and must use the
 	   * *_active flags to know which filters apply.
 	   */
@@ -285,54 +297,15 @@
 		  boolean active = false;
 		  boolean badDate = false;
 		  
-		  CheckBox c_box = (CheckBox) findViewById(R.id.date_CheckBox);
-
-		  // Each box's state is sent even when false, so the receiver always finds every flag.
-		  output.putExtra("date_active", c_box.isChecked());
-		  
-		  if(c_box.isChecked()){
-			  active = true;
-		  }
-		  
-		  c_box = (CheckBox) findViewById(R.id.type_CheckBox);
-		  
-		  output.putExtra("type_active", c_box.isChecked());
-
-		  if(c_box.isChecked()){
-			  active = true;
-		  }
-		  
-		  c_box = (CheckBox) findViewById(R.id.distance_CheckBox);
-		  
-		  output.putExtra("distance_active", c_box.isChecked());
-
-		  if(c_box.isChecked()){
-			  active = true;
-		  }
-		  
-		  c_box = (CheckBox) findViewById(R.id.note_CheckBox);
-		  
-		  output.putExtra("note_active", c_box.isChecked());
-
-		  if(c_box.isChecked()){
-			  active = true;
-		  }
-
-		  c_box = (CheckBox) findViewById(R.id.heartrate_CheckBox);
-		  
-		  output.putExtra("heartrate_active", c_box.isChecked());
-
-		  if(c_box.isChecked()){
-			  active = true;
-		  }
-
-		  c_box = (CheckBox) findViewById(R.id.rating_CheckBox);
-		  
-		  output.putExtra("rating_active", c_box.isChecked());
-
-		  if(c_box.isChecked()){
-			  active = true;
-		  }
+		  // Each box's state is sent even when false, so the receiver always finds every flag,
+		  // and any checked box makes the result active. |= does not short-circuit, so every
+		  // flag is still put even after one box is found checked.
+		  active |= putFilterCheckBox(output, R.id.date_CheckBox, "date_active");
+		  active |= putFilterCheckBox(output, R.id.type_CheckBox, "type_active");
+		  active |= putFilterCheckBox(output, R.id.distance_CheckBox, "distance_active");
+		  active |= putFilterCheckBox(output, R.id.note_CheckBox, "note_active");
+		  active |= putFilterCheckBox(output, R.id.heartrate_CheckBox, "heartrate_active");
+		  active |= putFilterCheckBox(output, R.id.rating_CheckBox, "rating_active");
 
 		  Spinner option_spinner = (Spinner) findViewById(R.id.date_option_1);
 
